Show in the side configuration panel how many faces currently export, and warn when none do

With the side panel open, the only way to tell how many faces export is to look over all six toggles one by one. There is also no sign at all when every face is switched off, although in that state nothing leaves the simulator and the block looks configured while doing nothing. The panel header should show the number of exporting faces out of six next to the title, with the count in red when it is zero. When no face exports, each face's tooltip should also say so.

Today the panel's `update` walks every `RelativeSide` while the panel is open. For each face it derives a bit from the unrotated side's ordinal, tests `menu.exportFaces` against it, and sets the face's `output` flag, label and tooltip. `draw` paints the three nested fills and the `sides_compact` title, and nothing else. The exported state therefore exists only face by face, as six separate highlights, labels and tooltips. The header carries no summary, and the case where every face is off looks exactly like a normal configuration.

The summary has to come from `update`, because that is the only method that receives the menu. `draw` only gets the graphics, font and origin. I will keep the count in a field, `exportCount`, which `draw` reads. The count also has to be known before the per-face loop runs, so that every face tooltip can carry the warning when the total is zero. That makes it a short first pass over `RelativeSide.values()` that counts the set bits, followed by the existing loop.

I could count with `Integer.bitCount(menu.exportFaces)`. I prefer the explicit per-side loop. It tests exactly the six bits the buttons stand for, so any other bit the menu might carry cannot inflate the number, and it reuses the same bit computation as the toggles. To keep those two passes from drifting apart, I will move the shift into a small static helper, `faceBit(side)`. The worked example comment in the loop moves with it and still reads: ordinal 2 gives bit 4. The helper's doc notes that this is the same ordinal a click sends, which matches what the file header already says.

The stale-value case needs care. `update` returns early while the panel is closed, so the field would otherwise keep whatever it held when the panel was last open. If the screen probably draws before it updates on the first frame after `openSideConfiguration`, a stale "3/6" could flash. I will use -1 to mean "not yet counted". `setOpen` resets the field to -1 on every call, in either direction, and `draw` skips the summary while the value is negative. Opening therefore shows no number until the first `update`, and closing needs no special handling because `draw` returns while closed anyway.

For placement, the count goes on the title's baseline at `y + 7`, starting four pixels after the title's measured width. The close button is probably laid out by the screen's style near the panel's top edge, most likely at the right. I keep the count next to the title rather than right-aligning it against the panel edge, where it could run under the ×. The text is a plain literal built as `exportCount + "/" + faces.size()`. `faces` always holds all six sides, so the denominator is 6 without hardcoding it. A bare fraction needs no translation. The colour is the existing title colour, which I will pull into a `TITLE_COLOR` constant so the title and the count share it, or a new `WARNING_COLOR` red when the count is zero.

The tooltip warning appends a second line to the existing `oriented_face` text, built as `Component.empty()` plus the original component, a newline and the warning. The tooltip splitter breaks on the newline. The warning has no entry in the language data this file relies on yet, so I will use `Component.translatableWithFallback` with the English text "No face exports", styled with `ChatFormatting.RED`. A missing language entry then shows readable text instead of a raw key. That requires importing `ChatFormatting`. I will not add a new widget for the warning. Every entry in `widgets` is handed to the screen's widget container, which probably expects a style entry for each id, and a new id there would have to be laid out outside this class.

Two examples. With `exportFaces` equal to 5, the bits for unrotated ordinals 0 and 2 are set. Today two faces light up and the header shows only the title. With the new lines, the first pass counts 2, the header reads the title followed by "2/6" in the title colour, and the tooltips are unchanged. With `exportFaces` equal to 0, no face is highlighted. Today the header still shows only the title, with no hint that anything is wrong. With the new lines, the count is 0, the header shows "0/6" in red, and every face tooltip gains a red "No face exports" line under its oriented description.

Nothing a caller relies on changes. The widget map keeps the same keys in the same order. `setOpen`, `isOpen`, `faceBounds`, `update` and `draw` keep their signatures, and the click still sends the unrotated ordinal. The labels set through `setMessage` are built exactly as before. The file header comment currently says `draw` paints the panel behind the buttons and nothing more, so I will extend it to mention the count and the warning.

A test should check several things. The count equals the number of the six face bits set in `exportFaces`, and a stray seventh bit such as 64 does not raise it above 6. After `setOpen(true)` and before any `update`, `draw` renders no count. After `setOpen(false)` followed by `setOpen(true)`, the previous count is not shown. The warning line appears on all six tooltips exactly when the count is zero and disappears once a face is turned back on. At 0/6 the count uses the warning colour, and at every other value it uses the title colour.

@@ -2,7 +2,9 @@
  * Builds and draws the side-configuration panel: a close button plus one toggle for each
  * RelativeSide, stored in an ordered map that WorldSimulatorScreen adds to its own widgets.
  * setOpen shows or hides all buttons together. While open, update reads the menu's exportFaces
- * bitmask to set each face's highlight, label and tooltip, and draw paints the panel behind them.
+ * bitmask to set each face's highlight, label and tooltip and to count the exporting faces, and
+ * draw paints the panel behind them with that count beside the title, in red when no face exports;
+ * the face tooltips then carry a warning line too.
  * A face click sends the unrotated side's ordinal as the button id, which is also the bit position
  * that update tests.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -41,6 +44,11 @@
     final Map<String, AE2Button> widgets = new LinkedHashMap<>();
     private final Map<RelativeSide, FaceButton> faces = new EnumMap<>(RelativeSide.class);
     private boolean open;
+    /** Number of exporting faces seen by the last update, or -1 until update runs after opening. */
+    private int exportCount = -1;
+
+    private static final int TITLE_COLOR = 0xFF413F54;
+    private static final int WARNING_COLOR = 0xFFB3261E;
 
     WorldSimulatorSidesScreen(WorldSimulatorScreen screen) {
         widgets.put("sideClose", new AE2Button(Component.literal("×"), ignored -> screen.backToSimulator()));
@@ -60,6 +68,8 @@
 
     void setOpen(boolean value) {
         open = value;
+        // A count from an earlier opening may be stale; draw skips it until update refreshes it.
+        exportCount = -1;
         for (AE2Button button : widgets.values()) {
             // Changing both flags keeps hidden buttons from being clicked or focused.
             button.visible = value;
@@ -78,19 +88,37 @@
         // frame.
         if (!open) return;
 
+        // Counted first so that every face tooltip in the loop below can carry the warning.
+        int exporting = 0;
         for (RelativeSide side : RelativeSide.values()) {
-            // For example, an unrotated ordinal of 2 gives bit 4, and the face exports when
-            // exportFaces & 4 is nonzero.
-            int bit = 1 << side.getUnrotatedSide().ordinal();
+            if ((menu.exportFaces & faceBit(side)) != 0) exporting++;
+        }
+        exportCount = exporting;
+
+        for (RelativeSide side : RelativeSide.values()) {
             FaceButton button = faces.get(side);
-            button.output = (menu.exportFaces & bit) != 0;
+            button.output = (menu.exportFaces & faceBit(side)) != 0;
             Component position = WorldSimulatorScreen.tr("direction." + side.name().toLowerCase(Locale.ROOT));
             Component globalSide = WorldSimulatorScreen.tr("compass." + menu.worldSide(side).getName());
             Component role = WorldSimulatorScreen.tr(button.output ? "output_enabled" : "output_disabled");
             button.setMessage(Component.translatable("gui.ae2lpt.world_simulator.face_label", position, role));
-            button.setTooltip(Tooltip.create(Component.translatable(
-                    "gui.ae2lpt.world_simulator.oriented_face", position, globalSide, role)));
+            Component tooltip = Component.translatable(
+                    "gui.ae2lpt.world_simulator.oriented_face", position, globalSide, role);
+            if (exporting == 0) {
+                // A second tooltip line tells the player that nothing leaves the simulator.
+                tooltip = Component.empty().append(tooltip).append("\n").append(
+                        Component.translatableWithFallback("gui.ae2lpt.world_simulator.no_outputs",
+                                "No face exports").withStyle(ChatFormatting.RED));
+            }
+            button.setTooltip(Tooltip.create(tooltip));
         }
+    }
+
+    /** Bit of exportFaces for a face: the unrotated side's ordinal, the same id a click sends. */
+    private static int faceBit(RelativeSide side) {
+        // For example, an unrotated ordinal of 2 gives bit 4, and the face exports when
+        // exportFaces & 4 is nonzero.
+        return 1 << side.getUnrotatedSide().ordinal();
     }
 
     void draw(GuiGraphicsExtractor graphics, Font font, int left, int top) {
@@ -103,7 +131,14 @@
         // bottom edge against one pixel elsewhere.
         graphics.fill(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 2, 0xFFF0F0F4); // light edge
         graphics.fill(x + 2, y + 2, x + WIDTH - 2, y + HEIGHT - 3, 0xFFC6C7D1); // surface
-        graphics.text(font, WorldSimulatorScreen.tr("sides_compact"), x + 4, y + 7, 0xFF413F54, false);
+        Component title = WorldSimulatorScreen.tr("sides_compact");
+        graphics.text(font, title, x + 4, y + 7, TITLE_COLOR, false);
+        if (exportCount >= 0) {
+            // The count follows the title; red marks a simulator that exports nothing.
+            Component summary = Component.literal(exportCount + "/" + faces.size());
+            int color = exportCount == 0 ? WARNING_COLOR : TITLE_COLOR;
+            graphics.text(font, summary, x + 4 + font.width(title) + 4, y + 7, color, false);
+        }
     }
 
     /** Face toggle button; the front face shows the simulator block. */
